When the scheduled index rebuild fails, the job prints only "索引文件更新失败。". Nothing says which parameter row failed, how many models were built, or why a model failed. A missing properties entry, a value without a file path and SQL separated by "|", and an exception inside the index builder all look the same, and the exception is silently swallowed. Someone checking the output has to rerun rows by hand. On failure, the run should also report how many models succeeded and failed, and list each failed row with its model code and a specific reason. The existing success/failure lines and the return codes of createIndex should stay as they are.

Today task2 reads the parameter rows for attribute "19". For each row it takes para_code2 and calls createIndex. The only thing it keeps is a single int, result, which latches to 1 on the first non-zero return. At the end it prints one of two fixed lines. createIndex reduces every outcome to 0 or 1. An empty model code gives 1. A config value that is empty or has no pipe gives 1. A value whose split leaves an empty file path or SQL gives 1. An exception from linkInterf.createIndex is caught and also turned into 1, with the exception itself dropped entirely.

The cause of the problem is that the reason for a failure is lost at the point it is known. createIndex knows exactly which branch rejected the model, but its int return values carry only one bit. task2 knows the row number and the model code, but it throws them away once result is set. So the summary cannot say anything useful, even though all the information exists while the loop runs.

I want a version of createIndex that returns the reason: null when the model is built, and a short message otherwise. Changing the return type of createIndex itself would break anything else that calls it with an int in mind. It is public, and the rest of the program may rely on it. So I keep createIndex with its current signature and have it delegate: it returns 0 when the new method returns null and 1 otherwise. Every input that gave 0 or 1 before gives the same value after, so existing callers see no difference.

The new method, buildIndex, walks through the same checks as today, but each failure path gets its own message. An empty index_model returns "未配置索引模型编码". An empty value from configs.getString returns a message saying indexmodel.properties has no entry for the model. This check moves out of the combined condition into an early return, which is equivalent: before, an empty index_str skipped the split and fell through to the 1 branch. A value with no pipe, or one that splits into an empty file path or empty SQL, returns a format message naming the expected "文件路径|SQL" shape. An exception from linkInterf.createIndex returns "生成索引出错：" followed by the exception's string form. That string includes the exception class, so a null message still says something.

I considered simply adding e.printStackTrace() in the catch, as task1 does. That would show the exception, but it would still not tie it to a row, and it would not cover the configuration failures at all, which are probably the more common ones. A returned reason covers all cases uniformly and keeps the output in one place. I also considered keeping a map from model code to reason. But two rows could carry the same para_code2, and the row number is what someone would look up in the parameter table, so a list of formatted lines keyed by position is simpler and loses nothing.

In task2 I add a success counter and a list of failure lines. For each row the loop calls buildIndex once. On null it increments okCount. Otherwise it sets result to 1, exactly as before, and appends a line of the form "第N行[code]：reason", where N is the 1-based row position. The latch behaviour stays: later successes never reset result. The comment describing that latch stays true, and I extend it to say that failing rows are now kept for the summary.

The output keeps both existing lines verbatim, so anything watching for "索引文件更新成功。" or "索引文件更新失败。" still matches. Only in the failure branch, after the existing line, it prints "成功：X个，失败：Y个" and then one line per entry in the failure list, in row order. The success branch prints nothing new. If every model built, the counts add nothing a reader needs. When the attribute has no rows, indexList is null or empty, the loop never runs, result stays 0, and the success line prints as it does today.

Here is a concrete example. Take two rows: the first has para_code2 "goods", configured as "idx/goods|select * from goods"; the second has para_code2 "shop", configured as "idx/shop" with no pipe. Today the first builds, the second returns 1, and the run prints just "索引文件更新失败。". With the change, the same line prints, then "成功：1个，失败：1个", then "第2行[shop]：配置格式错误，应为“文件路径|SQL”". Now take a single row whose para_code2 is missing. Today it returns 1 through the empty-string check. Afterwards it prints the failure line, "成功：0个，失败：1个", and "第1行[]：未配置索引模型编码".

Some edge cases follow the split exactly as today. A value like "|select x" splits into an empty first element and "select x", so file_path is empty and it is reported as a format error. A value like "idx/a|" splits into a single element, because split drops trailing empty strings, so both parts stay empty; that is also a format error. A value with a second pipe still uses only the first two parts, as the existing comment says. None of these changes which models are attempted. They only change what is said about the failures. The try block now wraps only the linkInterf call, since the emptiness checks before it cannot throw. That is the same set of exceptions caught as before.

Two things stay as they are and may still deserve a look later. createIndex and buildIndex would still throw on a null model code, just as createIndex does now, though task2 never passes one. If configs.getString can return null for a missing key rather than "", that path probably throws in both versions alike; I leave it untouched so behaviour does not shift. The header comment at the top of the class gains a clause describing the new counts and per-row lines. The comment in the catch block changes from "reported as 1" to "reported as a reason", so neither comment becomes false. The new code needs ArrayList, so java.util.ArrayList joins the imports next to Hashtable.

A test should pin several things down. createIndex still returns 0 and 1 for the same inputs: an empty code, a missing entry, a value without a pipe, and a valid value. buildIndex returns null for the valid case and the distinct messages for the others. For task2 with a stubbed parameter list mixing good and bad rows, the test should check that the failure branch prints the original line, then the correct counts, then exactly one line per failed row, in row order, with 1-based numbering. An all-good list should print only the success line.

@@ -2,7 +2,8 @@
  * Quartz job that, each time it fires, first sends mail and then rebuilds search index files.
  * task2 reads the parameter rows for attribute "19" and uses each row's para_code2 as a key into
  * indexmodel.properties. createIndex splits the stored value into a file path and an SQL string
- * and passes them to LinkInterf. A failure in any row makes the run print the failure message, and
+ * and passes them to LinkInterf. A failure in any row makes the run print the failure message,
+ * followed by the count of built and failed models and one line per failed row with its reason, and
  * task1 catches mail errors so they never stop task2.
  */
 package com.ixdetor.trade.quartz;
@@ -12,6 +13,7 @@
 import com.ixdetor.trade.sms.SendMail;
 import com.ixdetor.trade.tb_commpara.Tb_commparaInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -55,6 +57,8 @@
 	public  void task2(){
 		Tb_commparaInfo compara = new Tb_commparaInfo() ;
 		int result = 0 ;
+		int okCount = 0 ;
+		List failList = new ArrayList();
 		String attr_src = "19";
 		
 		List indexList = compara.getListByParamAttr(attr_src);
@@ -65,24 +69,42 @@
 				String para_code2 = "";
 				if(indexMap.get("para_code2")!=null) para_code2 = indexMap.get("para_code2").toString();
 				// result latches to 1 on the first failing row, and later successes do not reset
-				// it.
-				if(createIndex(para_code2) != 0) result = 1 ; 
+				// it; every failing row is kept with its reason for the summary below.
+				String reason = buildIndex(para_code2);
+				if(reason == null){
+					okCount++;
+				}else{
+					result = 1 ;
+					failList.add("第"+(i+1)+"行["+para_code2+"]："+reason);
+				}
 			}
 		}
 		if(result == 0){
 			System.out.println("索引文件更新成功。");
 		}else{
 			System.out.println("索引文件更新失败。");
+			System.out.println("成功："+okCount+"个，失败："+failList.size()+"个");
+			for(int j=0;j<failList.size();j++){
+				System.out.println(failList.get(j));
+			}
 		}
 	}
 	
 	public  int createIndex(String index_model){
-		if(index_model .equals("")) return 1;
+		return buildIndex(index_model) == null ? 0 : 1;
+	}
+	
+	// Builds one index model. Returns null when the index is built, otherwise the reason it was not:
+	// an empty model code, no entry in indexmodel.properties, a value that is not "path|sql", or an
+	// error from index building.
+	public  String buildIndex(String index_model){
+		if(index_model .equals("")) return "未配置索引模型编码";
 		
 		String index_str = configs.getString(index_model);
+		if(index_str.equals("")) return "indexmodel.properties中没有该模型的配置";
 		String file_path = "";
 		String sql = "";
-		if(!index_str.equals("")&&index_str.indexOf("|")>-1){
+		if(index_str.indexOf("|")>-1){
 			// split takes a regex, so the pipe is escaped; a value "idx/a|select x" gives
 			// file_path "idx/a" and sql "select x", and anything after a second pipe is ignored.
 			String[] index_attr = index_str.split("\\|");
@@ -91,16 +113,15 @@
 				sql = index_attr[1];
 			}
 		}
+		if(file_path.equals("") || sql.equals("")){
+			return "配置格式错误，应为“文件路径|SQL”";
+		}
 		try {
-			if(!file_path.equals("") && !sql.equals("") ){
-				linkInterf.createIndex(file_path,sql);
-				return 0;
-			}else{
-				return 1;
-			}
+			linkInterf.createIndex(file_path,sql);
+			return null;
 		} catch (Exception e) {
-			// Errors from index building are reported as 1 instead of being thrown.
-			return 1;
+			// Errors from index building are reported as a reason instead of being thrown.
+			return "生成索引出错："+e;
 		}
 
 
